After a run of beectl commands, the stored results hold every command, and the only overall verdict is a single true or false. A failure that was deliberately ignored sits beside one that made the run fail, and only the log tells them apart. Let calling code ask which results from the latest run actually counted as failures, so it can report the right commands.

When a command fails, runBeectlCommands asks checkForAcceptableFailure whether the failure matters. If it does not, the loop logs that the failure is ignored because the user is not in the group after all. If it does, the loop logs a warning and sets success to false. That decision is used once and then lost: success is one boolean for the whole run, and the results array has a slot for every command with nothing in these lines recording which way the decision went. Anyone reading the results afterwards has to repeat the check or read the log.

I want to keep the decision where it is made. A second list, failedResults, receives the entry from results[i] in the same branch that sets success to false, so the two cannot disagree. The alternative is to work the failures out later by going over the results array, but that means applying the acceptance rule a second time, with the risk that the two uses drift apart. Putting a flag on CheckPrivilegedSendersResult would also work, but it changes another class for something this one already knows. The public getFailedResults returns an array, matching the type of the results field.

Take three commands where the first succeeds, the second fails acceptably and the third fails for another reason. Today success is false and the results array has three entries, with the second and third both being failed commands and no sign of which one caused the verdict. With the change, success and the three entries are the same, and getFailedResults returns one element, the very object held in results[2]. If the third command succeeds instead, success stays true and getFailedResults returns an empty array, although one command did fail.

The list has to start afresh together with the results array, otherwise failures from an earlier run leak into the next. Before any run it is empty, so the method gives a zero-length array and never null. If runCommand throws partway through, the later slots in results stay null as the existing comment says, while getFailedResults holds only the counted failures reached so far and so has no null entries. Each call copies the list into a new array, so a caller that alters the array does not disturb the recorded failures.

BeeGroupModified holds this object through the iCheckPrivilegedSenders type, so it probably needs the method declared on that interface before it can use it without a cast; that can follow separately, and nothing it calls today changes. Where a run is started from still has to be checked. A test should pin down the mixed case above, with order and object identity, the run whose only failure is acceptable, and two runs in a row where the second is clean and must report no failures.

@@ -61,6 +61,11 @@
 	
 	// results 
 	private CheckPrivilegedSendersResult[] results = new CheckPrivilegedSendersResult[0];
+	/**
+	 * The entries of results whose failure made the latest run unsuccessful, in command order.
+	 * Failures that were ignored as acceptable are not in here.
+	 */
+	private ArrayList failedResults = new ArrayList();
 
 	iConnectionFactory getConnectionFactory() {
 		return dBconnectionFactory;
@@ -86,11 +91,27 @@
 		return this.props;
 	}
 
+	/**
+	 * Returns the results of the latest run that counted as failures, in command order. A failed
+	 * command that was ignored as acceptable is left out, so the array is empty when the run was
+	 * successful, and also before the first run. If a run ended with an exception, only the
+	 * failures seen up to that point are returned.
+	 * 
+	 * The array is a new one on every call, so changes made to it by a caller do not affect this
+	 * object.
+	 */
+	public CheckPrivilegedSendersResult[] getFailedResults() {
+		CheckPrivilegedSendersResult[] failed = new CheckPrivilegedSendersResult[this.failedResults.size()];
+		return (CheckPrivilegedSendersResult[])this.failedResults.toArray(failed);
+	}
+
 	private boolean runBeectlCommands (RemoteService service, int timeout) throws Exception {
 		boolean success = true;
 		// The array is replaced and sized to the command list on every run, so getResults reflects
 		// only the latest run. If runCommand throws partway through, the later slots stay null.
 		this.results = new CheckPrivilegedSendersResult[this.beectlCommands.size()];
+		// the counted failures belong to the same run, so they start afresh as well
+		this.failedResults = new ArrayList();
 		for (int i = 0; i < this.beectlCommands.size(); i++) {
 
 			// loop through all the beectl commands and execute them
@@ -109,6 +130,8 @@
 				if (checkForAcceptableFailure(result.getStdOut(), command)) {
 					this.logger.info("beectl command failure ignored, user not in group after all");
 				} else {
+					// remember which command it was, getFailedResults hands these out
+					this.failedResults.add(this.results[i]);
 					this.logger.warning("beectl command failed on " + service.getRemoteHostname() + ", standard out: " + result.getStdOut());
 					// A single failure makes the whole run false, but the loop still runs every
 					// remaining command.
